With the approval policy on, the form list always adds the department form folder (9999) to this box's folder. Sites that use the policy but want only the box's own forms have no way to turn that off. Add a setting for this; it must default to today's behaviour.

Today setIDDefaultBody reads one switch, jhoms.approval.usepolicy. When it is false, the query is limited to this box's folder: "fm.FLDRID = ?" with listInfo.hsFldrID as the only parameter. When it is true, the method looks up the user and the system folder of application 1020 with key "9999". If both succeed, it queries "fm.FLDRID in ( ?, ?)" with the box folder and the department form folder. The policy switch alone decides whether the department folder is included, so a site cannot keep the policy and still leave the department forms out of this list.

I am adding a second boolean property, jhoms.approval.usedeptformfldr, read through the same PropUtils.getBooleanProperty call that already reads the policy flag. Its default is true. I combine the two flags into one local: the department folder branch runs only when the policy is on and the new flag is not false. Otherwise the existing single-folder branch runs unchanged. I am not adding a third branch or another early return inside the policy block. Folding the check into the existing if means the off case also skips the org.getUser and getSysFldrID lookups, which would be wasted work when their result is not used.

Examples. With usepolicy=true and the new property unset, the combined flag is true. The query stays "WHERE fm.FLDRID in ( ?, ?)" with two parameters, the same as now. With usepolicy=true and usedeptformfldr=false, the query becomes "WHERE fm.FLDRID = ? AND fm.FLDRMBRID = af.FORMID" with only hsFldrID, and no user or folder lookup is made. With usepolicy=false, the new flag has no effect and the result is as before.

The javadoc and the comment above the if must say that either switch being off gives the single-folder query. A subclass that overrides setIDDefaultBody is unaffected, and one that calls super gets the same result under default settings. A test should pin down the parameter count for the three cases above: two, one and one. It should also check that the placeholder text matches the number of parameters each time.

@@ -56,14 +56,22 @@
 	/**
 	 * ID 조회를 위한 기본 검색 조건을 생성한다.
 	 * 결재 정책을 사용하고 사용자 조회에 성공하면 부서 양식 폴더(9999)도 함께 조회한다.
+	 * jhoms.approval.usedeptformfldr 를 false 로 설정하면 결재 정책을 사용하더라도
+	 * 부서 양식 폴더는 조회하지 않는다. (기본값 true)
 	 */
 	@Override
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 
     	PropUtils putils = new PropUtils();
 		
-    	// With the approval policy off, only this box's own folder is listed.
-    	if(putils.getBooleanProperty("jhoms.approval.usepolicy", false) == false){
+    	// The department form folder is only used when the approval policy is on. Sites that use
+    	// the policy but keep department forms out of this box can turn it off separately.
+    	boolean bUseDeptFormFldr = putils.getBooleanProperty("jhoms.approval.usepolicy", false)
+    			&& putils.getBooleanProperty("jhoms.approval.usedeptformfldr", true);
+		
+    	// With the approval policy or the department form folder off, only this box's own folder
+    	// is listed.
+    	if(bUseDeptFormFldr == false){
     		
 			// SQL 문 생성.
 			sbSql.append(" FROM ").append(szTblName).append(" fm, APPRFORM af ")
